Copying from a target that has no eligible skills still tells the player in green that the copy succeeded, although nothing was gained. The player should get the usual red plunder-empty failure instead, and the designer instance should not be flagged as changed.

The copy loop walks the target's learned skills, and for each eligible one it calls addCopied, raises the analysis progress and sends a progress message. After the loop, the designer is marked dirty and trnightmare.skill.designer.copy.success goes out in green, whatever the loop did. The existing comment says as much: the success message follows even when nothing was eligible. The loop leaves no trace of whether it reached addCopied, so the code after it cannot tell an empty pass from a real one.

I want a boolean that starts false and turns true once a skill has been through the copy calls. If it is still false after the loop, the player gets tensura.ability.activation_failed.plunder.empty in red and the method returns before markDirty. Comparing the size of the copied list before and after would be the tempting alternative, but it gives the wrong answer for a target whose ids are all stored already. The list does not grow there, yet analysis progress still advances and a message is sent for each skill, so that case should remain a success. Reusing the plunder-empty text also avoids a new translation key.

Take a target with no learned skills: today the loop body never runs and the player still reads the green success line. With the flag it stays false, the red failure appears and markDirty is not reached. Take a target with one eligible skill that the designer already holds: today it yields a progress message, markDirty and success, and with the flag set it yields exactly the same.

Setting the flag after the copy calls means a skill skipped earlier in the loop does not count as copied. Returning before markDirty should be safe, because no copy call has touched the designer in that case. A test should pin down the empty target, a target with only ineligible skills, and the already-stored case, checking both the message and whether the instance is flagged.

@@ -264,6 +264,8 @@
                 .withStyle(ChatFormatting.RED));
             return;
         }
+        // Stays false when no skill of the target gets as far as being copied.
+        boolean copiedAny = false;
         // All eligible skills of the target are copied in one call; analysis progress is
         // incremented and a message sent for each, even when addCopied finds the id already
         // stored.
@@ -278,9 +280,17 @@
             addCopied(designer, id);
             SkillMenuHelper.incrementAnalysisProgress(player, id);
             SkillMenuHelper.sendCopyProgressMessage(player, id);
-        }
-        // Flags the instance as changed once after the loop; the success message follows even when
-        // nothing was eligible.
+            copiedAny = true;
+        }
+        // A target with nothing to copy gives the plunder-empty failure, and the untouched
+        // designer instance is not flagged as changed.
+        if (!copiedAny) {
+            player.sendSystemMessage(Component.translatable("tensura.ability.activation_failed.plunder.empty")
+                .withStyle(ChatFormatting.RED));
+            return;
+        }
+        // Flags the instance as changed once after the loop; eligible skills whose ids were all
+        // stored already still count as a successful copy.
         designer.markDirty();
         player.sendSystemMessage(Component.translatable("trnightmare.skill.designer.copy.success")
             .withStyle(ChatFormatting.GREEN));
